Info-entry groups in a chat stop growing once they are cached. A JOIN or silent entry put next to a position that already holds a TaggedItem, a FixedTimestamp or the loading marker does not join that group. It starts a separate group or stays alone instead. The result is split JOIN summaries and doubled silent timestamps, and a group can lose participants when one of its positions is loaded again. A run should be rebuilt as a whole even when part of it was grouped earlier. Silent JOINs should stay out of JOIN groups, as the grouping rules already say.

The scan that builds a group reads each neighbour from the snapshot, or from the cache when there is no snapshot. It falls back to the chat cursor only when that read yields null. It keeps going only while the item it finds is a ChatInfoEntry of the right kind. The trouble is what the cache holds after a grouping. Every position of a grouped run is rewritten: the first gets a TaggedItem or a FixedTimestamp, and the freed positions get ChatAdapter.loadingMarker. None of these is a ChatInfoEntry, so the scan stops at the first one. A grouped run therefore acts like a wall for every later entry that borders it.

Take JOINs from one originator at 4, 5 and 6, with messages at 3 and 7. Suppose the cache already holds the group for 4 and 5, a TaggedItem at 4 and the marker at 5, and then the entry at 6 is put. Today the backward scan finds the marker at 5 and stops. The forward scan finds the message at 7 and stops. The group is just {6}, so position 6 shows a lone JOIN next to a two-participant summary. With the change, the marker at 5 and the TaggedItem at 4 are replaced by the raw rows read from the cursor. Both are JOINs, so positions 4, 5 and 6 are gathered and rebuilt into one TaggedItem at 4 with three tags, and 5 and 6 hold the marker.

The case is worse when a group head is put again. Say 4 is loaded anew while 5 and 6 still hold markers. Today the forward scan stops at 5, so 4 is rewritten as a single raw JOIN. The participants that were folded into 5 and 6 then show nowhere. With the change, the run is rebuilt and the TaggedItem comes back. The silent case is the same: a silent entry put next to a cached FixedTimestamp today gets its own second FixedTimestamp. Since even a lone silent entry probably ends up cached as a FixedTimestamp, cached silent neighbours may never merge at all.

My fix works at the one point where the scan decides what a position holds. When the cached item is a group item of the kind being collected, or is the loading marker, the scan treats it like a missing item and reads the row from the adapter's chat cursor through fetchItem. That way the scan always judges the underlying info entry, and the rest of the pipeline stays as it is. That includes collectGroup, buildGroupedMap, groupJoinEntries, and the rewriting of every gathered position in addEntry. They already rebuild a whole run from raw entries, so feeding them the right entries is enough.

Another route would be to unpack a TaggedItem back into its tags. But that loses the original entries, their timestamps and the positions the markers cover, and a FixedTimestamp keeps only the timestamp of the lowest silent row. The cursor is the only source that has all of them. A second route would be to remember which positions belong to which group in a second map next to positionsByKey. That adds state that clearItems and the lock would also have to keep in step, for no gain over reading the row.

The marker needs care. It is the same object for both kinds of group, so a marker position may belong to a silent run while a JOIN run is being collected. Reading the row settles this, because the type test runs on the raw entry. The JOIN branch has a gap, though. It accepts any JOIN, while addEntry only groups a JOIN as such when it is not silent. Today a silent JOIN could only slip in through the null fallback. Once markers and group items are read back as well, a silent JOIN from a silent run would be pulled into a JOIN group, and its FixedTimestamp would be overwritten. So the JOIN test also requires that the entry is not silent, which matches the grouping rule in addEntry.

Group items of the other kind are not read back. A FixedTimestamp met during a JOIN scan still ends the run, as before, so the two kinds of group do not swallow each other's heads. If the cursor is null or closed, or cannot reach the position, fetchItem yields null. The scan then stops at the group item just as it does today, so nothing gets worse without a cursor. The loop bounds and direction stay untouched.

The helper that makes the decision is a small static method that takes the item and the type. It is true for the loading marker and for an instance of the type. It uses Class.isInstance, so no new import is needed. The comments that state the grouping rule change too: the class header, the note in addEntry, the collectGroup example and the scanNeighbors summary. Otherwise they would still describe plain JOIN runs that stop at group items.

A test should load JOINs at 4 and 5 from one originator, then put the JOIN at 6 and check for one TaggedItem at 4 with three tags and markers at 5 and 6. It should also put 4 again while 5 and 6 hold markers and check that the TaggedItem comes back rather than a raw entry. Two silent entries put one after the other should end with one FixedTimestamp carrying the lower position's timestamp and a marker at the other. A silent JOIN next to a JOIN group should stay out of that group and keep its FixedTimestamp.

Nothing changes for callers. The methods ChatAdapter uses, clearItems, addMessages, startLoading, isLoading and getLock, behave as before. The message path is untouched as well, since addEntry's message branch, replaceExisting and mergeEntry only deal with ChatMessage entries.

@@ -2,9 +2,10 @@
  * Loads the messages and info events of one conversation from the message store into the loader's
  * position cache. A map from message id to position lets an updated message replace its cached
  * copy. Each message written to the cache is dropped from the adapter's pendingMessages and keeps
- * its old status when ChatMessage.mergeStatus returns that status. An unbroken run of JOIN entries
- * is collapsed into TaggedItem groups, and a run of silent entries into one FixedTimestamp, with
- * the freed positions holding ChatAdapter.loadingMarker.
+ * its old status when ChatMessage.mergeStatus returns that status. An unbroken run of non-silent
+ * JOIN entries is collapsed into TaggedItem groups, and a run of silent entries into one
+ * FixedTimestamp, with the freed positions holding ChatAdapter.loadingMarker. A run that reaches
+ * positions an earlier grouping rewrote is rebuilt from their rows, so cached groups keep growing.
  */
 package com.ralnerex.android.xms.adapters;
 
@@ -152,7 +153,8 @@
             Map<Integer, Timestamped> groupedItems = null;
 
             // A silent entry groups with neighbouring silent entries, and a non-silent JOIN groups
-            // with neighbouring JOIN entries.
+            // with neighbouring non-silent JOIN entries, including entries an earlier grouping of
+            // the same kind already folded into a group.
             if (infoEntry.isSilent()) {
                 groupedItems = collectGroup(position, infoEntry, FixedTimestamp.class, snapshot);
             } else if (infoEntry.getType() == ChatInfoEntry.Type.JOIN) {
@@ -219,7 +221,9 @@
 
     /**
      * Gathers the entry plus the unbroken run of matching info entries on each side. For example,
-     * a JOIN at 5 with JOINs at 4 and 6 and messages at 3 and 7 gathers positions 5, 4 and 6.
+     * a JOIN at 5 with JOINs at 4 and 6 and messages at 3 and 7 gathers positions 5, 4 and 6. A
+     * neighbour that already holds a group item or placeholder counts with the info entry of its
+     * row, so a JOIN at 6 next to a TaggedItem at 4 and a loadingMarker at 5 gathers 6, 5 and 4.
      */
     private Map<Integer, Timestamped> collectGroup(int position, Timestamped item,
         Class<? extends Timestamped> type, Map<Integer, Timestamped> snapshot) {
@@ -348,7 +352,9 @@
 
     /**
      * Adds each position, moving one way from position toward the boundary, that holds a
-     * ChatInfoEntry of the kind the type selects: JOIN for TaggedItem, silent for FixedTimestamp.
+     * ChatInfoEntry of the kind the type selects: non-silent JOIN for TaggedItem, silent for
+     * FixedTimestamp. Positions rewritten by an earlier grouping of the type are judged by their
+     * rows.
      */
     private void scanNeighbors(int position, int boundaryPosition,
         Map<Integer, Timestamped> groupedItems, Class<? extends Timestamped> type,
@@ -364,14 +370,15 @@
             curPos >= boundaryPosition :
             curPos <= boundaryPosition); curPos = boundaryPosition == 0 ? curPos - 1 : curPos + 1) {
 
-            // With no snapshot, the cache is read. A position still null after that is read
-            // straight from the adapter's chat cursor, which gives null if the position cannot be
-            // reached.
+            // With no snapshot, the cache is read. A position still null after that, or holding a
+            // group item of this type or the placeholder because an earlier grouping rewrote it,
+            // is read straight from the adapter's chat cursor, which gives null if the position
+            // cannot be reached.
             entry = snapshot == null ?
                 (Timestamped) getCachedItem(curPos) :
                 snapshot.get(curPos);
 
-            if (entry == null) {
+            if (entry == null || isGroupedPosition(entry, type)) {
                 entry = fetchItem(adapter2.getChatCursor(), curPos);
             }
 
@@ -382,7 +389,8 @@
                 infoEntry = (ChatInfoEntry) entry;
 
                 if (TaggedItem.class.equals(type)) {
-                    if (infoEntry.getType() == ChatInfoEntry.Type.JOIN) {
+                    // silent JOIN entries belong to silent runs, as in addEntry
+                    if (infoEntry.getType() == ChatInfoEntry.Type.JOIN && !infoEntry.isSilent()) {
                         groupedItems.put(curPos, infoEntry);
                         collapse = true;
                     }
@@ -402,6 +410,15 @@
         }
     }
 
+    /**
+     * Tells whether a cached item stands for info entries that an earlier grouping of this type
+     * rewrote: a group item of the type itself or the placeholder left at a freed position.
+     */
+    private static boolean isGroupedPosition(Timestamped entry,
+        Class<? extends Timestamped> type) {
+        return entry == ChatAdapter.loadingMarker || type.isInstance(entry);
+    }
+
     @Override
     protected final Uri getNotificationUri() {
         return ConversationStore.getChatUri(adapter2.conversationId);
